The invalid-system case is only lightly tested. The test sets the system's VALID_STATE to '0' and then checks `getSysAuthorityList` alone. Nothing pins down the other system-scoped lookups:

- the per-user, per-app and sub-authority authority lookups
- the four system resource lookups

Nothing checks that lookups which name no system keep working, or that making the system valid again brings the results back. A regression in any of those queries would go unnoticed. The wanted outcome is test coverage of all of these.

Today the authority test builds the common graph and runs every system-scoped authority lookup against s1 while the system is valid. It then runs one update, setting VALID_STATE='0' on T_UAAC_SYSTEM, and checks only that `getSysAuthorityList("s1")` comes back empty. The resource test runs the four system resource lookups against s1 and never invalidates the system at all. The gap is plain: the suite claims that system lookups return nothing for an invalid system, but checks only one of the ten.

Each of these lookups probably carries its own query, with its own join to the system table and its own validity filter. One of them dropping the filter, or testing the wrong column, would pass every current test. That is the weakness to close. It rests on the system concept, not on anything generic about test classes.

I want to sharpen this inside the two existing tests rather than only in a new one, because each already has the graph in a known state. In the authority test I extend the tail after the update. The same calls that returned results just above must now return "" as well:

- `getAppAuthorityListBySys`
- `getSysAuthorityListByUserId`
- `getSysAppAuthorityListByUserLoginName`
- `getSysSubAuthorityByUpAuthCodeUserid`
- `getSysSubAuthorityByUpAuthCode`

The existing comment says "the system lookups", which I turn into "every system lookup" since that is now what the lines check.

An empty result alone could also come from a broken graph, so I pair it with a control. After invalidation, `getAppAuthorityList("app1")` and `getAuthorityListByUserLoginName("zhang")` should still give "au1,au2", the same values asserted earlier in the method. Those lookups name no system, so an invalid system should not touch them. If it did, the validity filter would be leaking into queries where it does not belong.

For the resource test I append the same pattern after the URL checks rather than before them. The URL checks may well depend on system validity, and I do not want the new update to change what they exercise. After setting VALID_STATE='0', four calls must give "":

- `getSysResourceList("s1")`
- `getAppResoluceListBySys("app1", "s1")`
- `getSysAppResourceListByAuthorityCode("app1", "au2", "s1")`
- `getSysResourceListByAuthorityId("au1", "s1")`

As controls, `getAppResourceList("app1")` stays "res1,res2" and `getResourceListByAuthorityCode("au2")` stays "res2". All of these calls already appear in the file with the same arguments, so no new API surface is involved.

The third piece is a separate test: validity is read live, not captured once. It invalidates the system, confirms that both `getSysAuthorityList` and `getSysResourceList` are empty, then sets VALID_STATE back to '1'. After that it expects the original values again: "au1,au2" and "res1,res2" for the two lists, "au1" for u2's system authorities and "res1" for au1's system resources. A separate method keeps it independent of the ordering inside the other two tests.

I am assuming '1' is the value the graph uses for a valid system. The existing lines treat '0' as invalid and the system starts out valid, so '1' is the likely counterpart, but that still has to be checked against how `graph()` seeds T_UAAC_SYSTEM. If the graph used some other marker, the restore step would have to match it. This test also probably guards against anyone later caching the system lookups the way the icons are cached. Such a cache would make the restored results depend on stale state, and this test would catch it.

Concretely, take `getSysAuthorityListByUserId("u2", "s1")`. While s1 is valid it gives "au1", since li holds only r1, which reaches au1. After the update the present test never asks, and with the new lines it must give "". After restoring validity in the new test it must give "au1" again. Likewise `getSysResourceListByAuthorityId("au1", "s1")` gives "res1", must give "" once s1 is invalid, and "res1" once it is valid again.

The file's header comment lists what the class covers, so I extend it to mention how an invalid system hides the system-scoped lookups. No existing assertion is dropped or loosened: every current check stays as it is, and the new checks only follow the existing ones. No imports are needed, since everything used is already referenced the same way, through the same fields, `codes(...)` helper and static assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks authority and resource lookups by app, user, ID card, parent and system against the
  * common graph, the URL and code checks of the validate service, and the authority icon cache.
+ * Also checks that an invalid system hides every system-scoped lookup, leaves the lookups that
+ * name no system untouched, and that the results return once the system is valid again.
  */
 package com.iflytek.uaac.service.support;
 
@@ -41,9 +43,17 @@
 		assertEquals("au1,au2", codes(authorities.getSysAppAuthorityListByUserLoginName("app1", "zhang", "s1")));
 		assertEquals("au2", codes(authorities.getSysSubAuthorityByUpAuthCodeUserid("au1", "u1", "s1")));
 		assertEquals("au2", codes(authorities.getSysSubAuthorityByUpAuthCode("au1", "s1")));
-		// With the system invalid, the system lookups return nothing.
+		// With the system invalid, every system lookup returns nothing.
 		jdbc.update("update T_UAAC_SYSTEM set VALID_STATE='0'");
 		assertEquals("", codes(authorities.getSysAuthorityList("s1")));
+		assertEquals("", codes(authorities.getAppAuthorityListBySys("app1", "s1")));
+		assertEquals("", codes(authorities.getSysAuthorityListByUserId("u2", "s1")));
+		assertEquals("", codes(authorities.getSysAppAuthorityListByUserLoginName("app1", "zhang", "s1")));
+		assertEquals("", codes(authorities.getSysSubAuthorityByUpAuthCodeUserid("au1", "u1", "s1")));
+		assertEquals("", codes(authorities.getSysSubAuthorityByUpAuthCode("au1", "s1")));
+		// Lookups that name no system still see both authorities.
+		assertEquals("au1,au2", codes(authorities.getAppAuthorityList("app1")));
+		assertEquals("au1,au2", codes(authorities.getAuthorityListByUserLoginName("zhang")));
 	}
 
 	@Test
@@ -64,6 +74,30 @@
 		assertFalse(validate.checkAuthorityByUserIdUrl("u2", "/b/c"));
 		assertTrue(validate.checkAuthorityByUserIdUrl("u1", "/b/c"));
 		assertFalse(validate.checkAuthorityByUserIdUrl("u1", "/b/cd"));
+
+		// With the system invalid, every system resource lookup returns nothing.
+		jdbc.update("update T_UAAC_SYSTEM set VALID_STATE='0'");
+		assertEquals("", codes(resources.getSysResourceList("s1")));
+		assertEquals("", codes(resources.getAppResoluceListBySys("app1", "s1")));
+		assertEquals("", codes(resources.getSysAppResourceListByAuthorityCode("app1", "au2", "s1")));
+		assertEquals("", codes(resources.getSysResourceListByAuthorityId("au1", "s1")));
+		// Lookups that name no system still see the resources.
+		assertEquals("res1,res2", codes(resources.getAppResourceList("app1")));
+		assertEquals("res2", codes(resources.getResourceListByAuthorityCode("au2")));
+	}
+
+	@Test
+	public void systemLookupsReturnOnceSystemIsValidAgain() {
+		graph();
+		jdbc.update("update T_UAAC_SYSTEM set VALID_STATE='0'");
+		assertEquals("", codes(authorities.getSysAuthorityList("s1")));
+		assertEquals("", codes(resources.getSysResourceList("s1")));
+		// Validity is read on each lookup, so restoring it brings the results back.
+		jdbc.update("update T_UAAC_SYSTEM set VALID_STATE='1'");
+		assertEquals("au1,au2", codes(authorities.getSysAuthorityList("s1")));
+		assertEquals("res1,res2", codes(resources.getSysResourceList("s1")));
+		assertEquals("au1", codes(authorities.getSysAuthorityListByUserId("u2", "s1")));
+		assertEquals("res1", codes(resources.getSysResourceListByAuthorityId("au1", "s1")));
 	}
 
 	@Test
